The coupon chooser on the order payment screen only ever asks for one batch of 20 pending coupons, so a user who holds more cannot see or pick the rest. Let the screen fetch further batches on demand and add them to the published list, and let it know whether more may exist. Loading the list afresh still starts from the first batch.

A failed fetch should be repeatable, and no coupon should be listed twice. If the coupon in use turns up in a later batch, it should become the selected one. Ordering and payment stay unchanged.

The coupon list comes from getCouponList, which calls the repository with the fixed strings 20 and 1 plus the filter "pending". Whatever comes back is marked up and put straight into couponInfoList. Nothing in that request varies, so a second call can only bring the same first batch again. I read the first argument as the batch size and the second as the page number. That is an inference from the values, and it has to be checked against the repository before this goes in.

The consequence is plain for anyone with many coupons. With 25 pending coupons, the present lines ask for 20 and 1, publish 20 entries, and hide the divider under the twentieth as if it were the end. The other five cannot be chosen, and nothing tells the view that the list was cut short.

There is a second, quieter effect. The loop selects the entry whose id equals couponUserId, and when nothing matches, the first coupon is preselected. If the coupon in use is the 23rd of those 25, the present lines preselect the first one instead, because the real match never arrives. The chooser then suggests a coupon other than the one the order would use.

The simplest remedy would be a bigger number in place of 20. I don't want that: it only moves the limit, makes every opening of the chooser heavier, and depends on the server honouring a large size. The call already takes a page number, so asking for page 2, 3 and so on uses what is there. Fetching every page in a loop up front is the other option, but it makes all users wait for a list that is usually short.

So I keep getCouponList as the way to start from the first page and add loadMoreCouponList for the next one, with loadMoreCouponCommand in the same style as viewMoreCouponCommand so that a layout can bind to it. The view also needs to know whether to offer the action, and that is hasMoreCoupon. The view for this screen is OrderPayActivity with a generated data binding, so a bindable command and a LiveData flag fit how it works. Wiring them into the chooser itself is still to be done in the view.

How do I know that more exist? The lines I have read only a list from the response, so I go by its length: a page of at least 20 may be followed by another, and a shorter one is the last. For 25 coupons the first page gives 20 >= 20, so the flag is true; the second gives 5 >= 20, so it is false. With exactly 40 coupons, page 2 is full too, and one further request returns an empty page and turns the flag off. That extra request is a fair price. If the server caps pages below 20, the flag would stay false and the list would behave as it does today.

Selection needs the most care. For an added page I must not simply re-mark everything against couponUserId, because the user may already have tapped another coupon in the chooser without it being applied. Instead I mark only the new entries. If none of them matches, the flags on the earlier entries stay as they are. If one does match, the earlier entries are cleared, so the first-coupon fallback no longer competes with the coupon in use. In that one case an unapplied tap is overridden. I accept that, since leaving two coupons selected would be worse.

Taking the 23rd-coupon example through the new lines: after page 1 the first entry is preselected, as now. After page 2 the entry with the matching id is selected and the first is cleared. When couponUserId is still "-1", nothing in page 2 matches, and the first entry stays selected.

The divider flag depends on position in the whole list. The twentieth entry hides its line while it is last, but must show it once five more follow. I therefore recompute that flag over the combined list, so entry 20 gains its line and entry 25 hides its own. Both marking steps are now needed in two places, so they move out of the subscribe lambda into markSelectCoupon and markCouponLine. For the first page they give the same flags as the loop does today.

Pages counted by number can shift between requests. If a new coupon is issued after page 1 has loaded, the last entry of page 1 probably comes back at the top of page 2. I keep a set of the ids already held and skip repeats, which also prevents one coupon from being selected in two rows. The check for more pages uses the length of the raw response, not the length after skipping, because a full page with a repeat in it is still a full page.

Overlapping calls are the next concern. A scroll listener can easily fire several times, so isCouponLoadingMore lets only one next-page request run at once. It is cleared on error as well as on completion. couponPage moves on only when a page has actually been added, so after a failure, or an answer without data, the same page is asked for again. Errors are logged and the dialog is dismissed, as in getCouponList.

getCouponList can also be called while a later page is on its way. Suppose page 3 is pending and the list starts over at page 1: adding page 3 then would leave page 2 out. Before adding anything I compare the requested page with couponPage + 1 and ignore the answer if they no longer agree. In the opposite order the fresh first page just replaces everything and sets couponPage back to 1.

Observers will notice one difference: couponInfoList can now be published several times for one opening, each time as a new list object holding all entries so far. A view that opens a dialog on every value would need to refresh the open one instead, which should be checked when the action is wired up. As long as nobody asks for more, the first request, its contents and its published value are what they are today. I set hasMoreCoupon before publishing, so an observer of the list reads a current flag. The request built for an order needs no change, as this only affects which coupons can be picked.

Tests should use a stub repository with 25 coupons and check the sizes 20 and then 25, the flag going from true to false, and the divider on entries 20 and 25. Further cases should cover a match on page 2, a repeated id across pages, a failed page 2 followed by a successful retry of page 2, and a reload while page 3 is pending. One case should also confirm that asking for more after a short first page makes no request at all.

@@ -36,7 +36,9 @@
 import com.melletro.lib_log.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信支付
@@ -48,8 +50,8 @@
      */
     public MutableLiveData<String> topicId = new MutableLiveData<>("-1");
     /**
-     * Coupon record id; refreshCoupon replaces the default, getCouponList preselects the matching
-     * entry, and initGoodParams sends it while isCouponPay is true.
+     * Coupon record id; refreshCoupon replaces the default, getCouponList and loadMoreCouponList
+     * preselect the matching entry, and initGoodParams sends it while isCouponPay is true.
      */
     public MutableLiveData<String> couponUserId = new MutableLiveData<>("-1");
     /**
@@ -155,6 +157,22 @@
     public MutableLiveData<Boolean> isRichCoupon = new MutableLiveData<Boolean>(false);
     //优惠券列表
     public MutableLiveData<List<CouponInfoBean>> couponInfoList = new MutableLiveData<List<CouponInfoBean>>();
+    /**
+     * True when the last loaded coupon page was full, so another page may follow; it is set just
+     * before couponInfoList is published.
+     */
+    public MutableLiveData<Boolean> hasMoreCoupon = new MutableLiveData<Boolean>(false);
+    /**
+     * Number of coupons asked for in one request; a page with fewer entries is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 20;
+    private static final int COUPON_FIRST_PAGE = 1;
+    /**
+     * Number of the last coupon page contained in couponInfoList.
+     */
+    private int couponPage = COUPON_FIRST_PAGE;
+    //是否正在加载下一页优惠券
+    private boolean isCouponLoadingMore = false;
 
 
     /**
@@ -192,6 +210,15 @@
     @SuppressLint("CheckResult")
     public BindingCommand viewMoreCouponCommand = new BindingCommand(() -> {
         showCouponDialog.call();
+    });
+
+    /**
+     * Adds the next coupon page to couponInfoList; the view can offer it while hasMoreCoupon is
+     * true.
+     */
+    @SuppressLint("CheckResult")
+    public BindingCommand loadMoreCouponCommand = new BindingCommand(() -> {
+        loadMoreCouponList();
     });
 
     @SuppressLint("CheckResult")
@@ -310,30 +337,15 @@
      * 获取优惠券列表
      */
     public void getCouponList() {
-        // Requests coupons with the arguments 20, 1 and the pending filter, then marks selection
-        // and divider flags before publishing the list.
-        addSubscribe(model.getCouponList(String.valueOf(20),String.valueOf(1),"pending").compose(RxUtils.schedulersTransformer()).
+        // Requests the first page of pending coupons, then marks selection and divider flags
+        // before publishing the list, which replaces all pages loaded earlier.
+        addSubscribe(model.getCouponList(String.valueOf(COUPON_PAGE_SIZE),String.valueOf(COUPON_FIRST_PAGE),"pending").compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
                     showDialog();
                 }).subscribe(response -> {
                     List<CouponInfoBean> data=response.getData();
-                    String mCouponUserId =couponUserId.getValue();
-                    boolean hasSelect =  false;
-                    // Every entry whose id equals couponUserId is selected. Example: three coupons
-                    // with the second matching gives only the second selected, with lines under
-                    // the first two.
-                    for(int i=0;i<data.size();i++){
-                        CouponInfoBean item =data.get(i);
-                        if(item.getId().equals(mCouponUserId)){
-                            item.setSelect(true);
-                            hasSelect =true;
-                        }else{
-                            item.setSelect(false);
-                        }
-                        // Only the last entry hides its divider line.
-                        item.setShowLine(i == (data.size() - 1) ? false : true);
-
-                    }
+                    boolean hasSelect =markSelectCoupon(data);
+                    markCouponLine(data);
                     // When nothing matches, such as while couponUserId is still "-1", the first
                     // coupon is preselected; an empty list is published unchanged.
                     if(hasSelect==false){
@@ -342,6 +354,8 @@
                         }
                     }
                     dismissDialog();
+                    couponPage =COUPON_FIRST_PAGE;
+                    hasMoreCoupon.setValue(data.size()>=COUPON_PAGE_SIZE);
                     couponInfoList.setValue(data);
                 }, throwable -> {
                     ZLog.d(throwable.toString());
@@ -349,6 +363,93 @@
                 }, () -> {
                     dismissDialog();
                 }));
+    }
+
+    /**
+     * 加载下一页优惠券
+     */
+    public void loadMoreCouponList() {
+        // Does nothing when the last page was short or a page is already on its way. couponPage
+        // moves on only once a page has been added, so a failed request can simply be repeated.
+        if(!hasMoreCoupon.getValue()||isCouponLoadingMore){
+            return;
+        }
+        int nextPage =couponPage+1;
+        isCouponLoadingMore =true;
+        addSubscribe(model.getCouponList(String.valueOf(COUPON_PAGE_SIZE),String.valueOf(nextPage),"pending").compose(RxUtils.schedulersTransformer()).
+                compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
+                    showDialog();
+                }).subscribe(response -> {
+                    List<CouponInfoBean> data=response.getData();
+                    // getCouponList may have started over in the meantime; a page that no longer
+                    // follows the loaded ones is ignored.
+                    if(data!=null&&nextPage==couponPage+1){
+                        appendCouponList(data,nextPage);
+                    }
+                }, throwable -> {
+                    ZLog.d(throwable.toString());
+                    isCouponLoadingMore =false;
+                    dismissDialog();
+                }, () -> {
+                    isCouponLoadingMore =false;
+                    dismissDialog();
+                }));
+    }
+
+    /**
+     * Publishes the loaded coupons followed by those of the given page. Coupons that are already
+     * loaded are skipped, because the pages shift when a coupon is issued between two requests.
+     */
+    private void appendCouponList(List<CouponInfoBean> data,int page){
+        List<CouponInfoBean> loadedList =couponInfoList.getValue();
+        Set<String> couponIds = new HashSet<>();
+        for(CouponInfoBean item : loadedList){
+            couponIds.add(item.getId());
+        }
+        List<CouponInfoBean> newList = new ArrayList<>();
+        for(CouponInfoBean item : data){
+            if(couponIds.add(item.getId())){
+                newList.add(item);
+            }
+        }
+        // The selection among the loaded coupons is kept unless the coupon in use is on this page.
+        if(markSelectCoupon(newList)){
+            markSelectCoupon(loadedList);
+        }
+        List<CouponInfoBean> allList = new ArrayList<>(loadedList);
+        allList.addAll(newList);
+        markCouponLine(allList);
+        couponPage =page;
+        hasMoreCoupon.setValue(data.size()>=COUPON_PAGE_SIZE);
+        couponInfoList.setValue(allList);
+    }
+
+    /**
+     * Selects every entry whose id equals couponUserId, clears the others and returns whether any
+     * entry matched. Example: three coupons with the second matching gives only the second
+     * selected.
+     */
+    private boolean markSelectCoupon(List<CouponInfoBean> data){
+        String mCouponUserId =couponUserId.getValue();
+        boolean hasSelect =false;
+        for(CouponInfoBean item : data){
+            if(item.getId().equals(mCouponUserId)){
+                item.setSelect(true);
+                hasSelect =true;
+            }else{
+                item.setSelect(false);
+            }
+        }
+        return hasSelect;
+    }
+
+    /**
+     * Only the last entry hides its divider line.
+     */
+    private void markCouponLine(List<CouponInfoBean> data){
+        for(int i=0;i<data.size();i++){
+            data.get(i).setShowLine(i != data.size() - 1);
+        }
     }
 
     /**
